The shape window draws the outline on the left and lists its segments as text on the right, but nothing ties the two together. With more than a handful of segments, it is guesswork which line of text belongs to which piece of the drawing. Clicking or moving to a line in the text should mark that segment in the picture, in a way that also shows where the segment ends. Moves and closing lines should be marked too. The window opens with the first line's segment already marked. The text itself and the way the window is opened stay as they are.

The window made by showShapeAnalyzer has two halves that know nothing of each other. The picture paints the whole outline with a single g2.draw in black, and the text area is filled once from serialize(shape) and made read-only. The caret in that text area can move, but nothing listens to it, so the picture looks the same whichever line I am on.

That is the gap for an inspection tool. If a curve has a stray spike, I can see the spike and I can read the coordinates, but I have to match one to the other by estimating positions in a picture that is scaled and flipped in y by t.scale(s, -s). The reader of the text has the index of the segment right there, as the line number, and the picture should make use of it.

The link I rely on is that serialize gives one line for each segment in the order of the path iterator. The existing test splits the text of a rectangle at line breaks, which fits that. So the line index in the text area is the segment index in the shape, and I need neither to parse the text back into numbers nor to keep a second list of segments beside it.

I see two ways to carry the selection to the picture. One is a field or a one-element array that the caret listener fills and the painter reads. The other is to let the painter ask the text area directly. I prefer the second, because there is then no state that can disagree with the caret, and the listener only has to call picture.repaint(). It does mean that the text area has to be created before the picture, so those two statements move up; the text and its read-only setting stay as they are.

For the line index, getLineOfOffset on the text area would do, but it throws a checked BadLocationException that could never sensibly occur here. The root element of the document gives the same index through getElementIndex without a try block. It counts lines by the line feed, so the platform's line separator makes no difference.

A single segment of a path cannot be drawn from its own coordinates alone. A line holds only its end point, and a close holds no coordinates at all. So segmentAt walks the iterator from the beginning and keeps two points: where the previous segment ended, and where the current subpath began. Each step builds a small path from the previous end, and the step whose index matches is returned. A close becomes an ordinary line back to the subpath's start, which is what the eye sees in the picture. After a close the current point is that start again, so a following segment begins in the right place.

A path that consists only of a move has nothing to stroke, and a line of zero length is barely better. For that reason I fill a dot at the end point of the marked segment in every case, not just for moves. It makes moves and degenerate segments visible, and for ordinary lines and curves it also tells me the direction of travel, which is often the very thing I want to know about an outline. MARK_RADIUS is 4, wider than the red stroke of 3, so the dot stands out from the line it sits on.

The mark must keep its size however large the shape is. The present painter transforms the shape and then strokes it, instead of putting the scale on the graphics, so stroke widths are in pixels. I follow the same pattern: the returned path is transformed with t, and the end point is read from it afterwards, so the dot is placed in the same space. The black outline is drawn first and the red segment over it.

Take the rectangle from (0, 0) with width 2 and height 1. Its text is a move to (0, 0), lines to (2, 0), (2, 1), (0, 1) and (0, 0), and a close. With the caret on the third line the index is 2. Today the picture shows the plain black rectangle, as for every other line. With the change, segmentAt yields the path from (2, 0) to (2, 1), so the right side turns red with a dot at its upper end, y pointing up. On the sixth line the close starts and ends at (0, 0), so only a dot appears at the lower left corner.

A triangle through (0, 0), (4, 0) and (0, 3) that is then closed shows the other side of the close. Index 3 is the close, and there segmentAt returns a line from (0, 3) to (0, 0). Without the remembered subpath start, that side could not be marked at all, although the present drawing shows it.

An index past the last segment is a real case, not only a defensive one: the text most likely ends with a line break, so the caret can sit on an empty line below the last segment. There segmentAt returns null and the picture stays all black. At the other end, a new text area has its caret at position 0, so the window opens with a dot on the starting point. I think that is useful, as it shows at once where the outline begins, and it is a visible change worth stating in the method's comment.

The signature of showShapeAnalyzer does not change, so the display panel that calls it with a cast Shape needs nothing. I leave segmentAt package-private so that the test in the same package can reach it without opening a window. The tests should pin down the rectangle's index 2, the triangle's close at index 3, a close in a second subpath that must return to that subpath's own start, a move that yields just its point, and null for an index equal to the number of segments. The caret and the repaint are best checked by hand.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -8,7 +9,10 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +29,9 @@
  * Writes the outline of a shape as text, one segment a line, and shows it for inspection.
  */
 public final class ShapeSerializer {
+    /** Radius in pixels of the dot at the end of the marked segment. */
+    private static final double MARK_RADIUS = 4;
+
     private ShapeSerializer() {
     }
 
@@ -70,9 +77,12 @@
     }
 
     /**
-     * Opens a window with the shape drawn to fit and its segments as text.
+     * Opens a window with the shape drawn to fit and its segments as text. The segment on the caret's
+     * line, at first the first one, is marked in the picture with a dot where it ends.
      */
     public static void showShapeAnalyzer(Shape shape) {
+        final JTextArea text = new JTextArea(serialize(shape));
+        text.setEditable(false);
         final JComponent picture = new JComponent() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -90,16 +100,67 @@
                 t.translate(-b.getCenterX(), -b.getCenterY());
                 g2.setColor(Color.black);
                 g2.draw(t.createTransformedShape(shape));
+                // the text has one line a segment, so the caret's line is the segment's index
+                final int line = text.getDocument().getDefaultRootElement().getElementIndex(text.getCaretPosition());
+                final Path2D marked = segmentAt(shape, line);
+                if (marked != null) {
+                    marked.transform(t);
+                    final Point2D end = marked.getCurrentPoint();
+                    g2.setColor(Color.red);
+                    g2.setStroke(new BasicStroke(3f));
+                    g2.draw(marked);
+                    g2.fill(new Ellipse2D.Double(end.getX() - MARK_RADIUS, end.getY() - MARK_RADIUS, 2 * MARK_RADIUS, 2 * MARK_RADIUS));
+                }
                 g2.dispose();
             }
         };
         picture.setPreferredSize(new Dimension(400, 400));
-        final JTextArea text = new JTextArea(serialize(shape));
-        text.setEditable(false);
+        text.addCaretListener(e -> picture.repaint());
         final JFrame frame = new JFrame("Shape");
         frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, picture, new JScrollPane(text)), BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Returns the segment with the given index, counted as {@link #serialize} lists them, as a path from
+     * the point where it starts to the point where it ends, or null if there is no such segment. A move
+     * gives a path of its point only, a close gives the line back to the start of its subpath.
+     */
+    static Path2D segmentAt(Shape shape, int index) {
+        final Path2D segment = new Path2D.Double();
+        final double[] c = new double[6];
+        Point2D start = new Point2D.Double();
+        Point2D from = start;
+        int i = 0;
+        for (final PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            segment.reset();
+            segment.moveTo(from.getX(), from.getY());
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    segment.moveTo(c[0], c[1]);
+                    start = segment.getCurrentPoint();
+                    break;
+                case PathIterator.SEG_LINETO:
+                    segment.lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    segment.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    segment.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                default:
+                    segment.lineTo(start.getX(), start.getY());
+                    break;
+            }
+            if (i == index) {
+                return segment;
+            }
+            from = segment.getCurrentPoint();
+            i++;
+        }
+        return null;
+    }
 }
